In a fund's top-holdings list, the three figures in a stock row are not written the same way. Price and weight have two decimals, but the daily change is handed on as a raw number, so a tiny move can read as 4.0E-4 and others can trail many digits. Price and weight also follow the device language for the decimal mark while the change does not. Show all three with two decimals and a point everywhere, never show a signed zero, and colour the price by the change as displayed. Missing values keep their present placeholders.

Each stock row shows a price, a daily change and a weight, and the three do not agree on how a number becomes text. The price and the weight go through String.format with "%.2f". The daily change goes through String.valueOf and is then passed to setColoredText. That one difference is the source of most of what I want to fix, and the rest follows from String.format being called without a locale.

String.valueOf on a double gives the shortest text that identifies the value, not something meant for a narrow column. A change of 1.5 comes out as "1.5", beside a price such as "12.50". A change of 0.0004 comes out as "4.0E-4", because Java switches to exponent notation below one thousandth. A value that picked up binary noise, say 0.30000000000000004, is passed on with all of its digits. None of these suits a list of percentages.

The locale problem pulls the other way. String.format without a locale uses the device default, so on a phone set to German a price of 12.5 reads "12,50" and the weight gets a comma too. String.valueOf always writes a point. One row can therefore hold "12,50" and "1.5" side by side. I want a single rule for all three figures, and a point is the sensible choice because the change already uses it on every device.

The price is also coloured from the raw change. With a change of 0.0004, ColorUtil.colorForChange receives a positive number, so the price is probably tinted as a rise. Once the change reads "0.00", that tint would contradict the figure next to it. Formatting the text alone would create a new mismatch, so the colour has to be judged on the same rounded value that the reader sees.

My plan is one small formatter for the figures and one companion that returns the value the formatter shows. The formatter applies "%.2f" with Locale.US. The companion parses that text back into a double, and the price colour uses it. Deriving the number from the text, instead of rounding separately with Math.round, means there is only one rounding rule. Two independent roundings can differ on halves, especially for negative values, and then the colour and the text would drift apart again.

The simplest alternative is to replace String.valueOf with String.format("%.2f", ...) in the change cell and stop there. I don't want that, because it would bring the device's decimal mark into text that goes to setColoredText. That method takes a string and chooses the colour itself, so it probably parses the string as a number. A comma there could fail or be misread on some devices. The fixed locale keeps the plain decimal shape that String.valueOf gives for ordinary values.

Negative zero needs its own handling. A change of -0.004 formats as "-0.00", which looks like a loss of nothing and might be coloured as a loss if the sign is inspected. The formatter turns exactly that text into "0.00". The companion then returns a positive 0.0 for it, so the price colour is chosen for zero. A change of -0.005 still rounds to "-0.01" and keeps its sign, which is correct because the row really does show a loss.

Missing figures arrive as NaN and must keep behaving as they do. The price cell still shows "--", the weight cell still shows "--%", and the change cell still takes its own branch with "--". The only new path NaN can take is the price colour, which is computed before the price is checked. The companion returns NaN untouched there, so colorForChange gets the same argument as today. I make that an explicit check so the intent is clear without knowing what parseDouble accepts.

Two decimals only make sense if the change is already in percentage points. The weight is printed with two decimals and a percent sign straight after it, and the change most likely uses the same unit. If it were a fraction, 0.015 would become "0.02" and lose real information. That is worth checking against a real response before this goes out, although a fraction would already look wrong in the present list.

Taking a few inputs through both versions: a change of 1.5 is passed on as "1.5" now and as "1.50" afterwards. A change of 0.0004 is passed on as "4.0E-4" now and "0.00" afterwards, and the price colour is asked for 0.0 instead of 0.0004. A price of 12.5 on a German device reads "12,50" now and "12.50" afterwards, while on a device that already uses a point it reads "12.50" both times.

The change stays inside the holdings rows. The detail chart creates this tab with a no-argument constructor, and nothing about that construction is affected. The two helpers are private and static because they depend only on the number passed in. The comment at the change cell says that 1.5 becomes "1.5", which will no longer be true, so it has to be rewritten together with the call. The summary at the top of the file should state the rule as well.

A test should render one stock and read the price and weight cells with the default locale set to German, then again with a Chinese one, expecting the same text. For the change it should cover 1.5, 0.0004, -0.004 and -0.005, since those pin the padding, the exponent case, the signed zero and the smallest visible loss. It should also compare the price colour for 0.0004 with the colour for 0.0, and confirm that NaN still produces "--" in the first two cells and "--%" in the weight cell.

@@ -4,7 +4,9 @@
  * pass each result to the listener inherited from DetailRowBase. renderText fetches holdings data
  * and hands it to renderHoldings. Each render method rebuilds its LinearLayout from scratch in the
  * same order: a header row, then item rows or an empty view, then a footer that opens a fuller
- * page. Every async callback and click handler checks listener for null before using it.
+ * page. Every async callback and click handler checks listener for null before using it. A
+ * holdings row writes its price, daily change and weight with two decimals and a decimal point,
+ * whatever the device language is, and colours the price by the change as it is shown.
  */
 package com.sollenex.fund.quoation.detail.widget.fundchart;
 
@@ -37,6 +39,8 @@
 import com.sollenex.fund.djbasiclib.utils.FontUtils;
 import com.sollenex.fund.quoation.R;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -169,14 +173,16 @@
                 View holdingView = ViewInflater.inflate(R.layout.fund_detail_chart_holding_item, container, false);
                 ((TextView)holdingView.findViewById(R.id.name)).setText(stockName);
                 ((TextView)holdingView.findViewById(R.id.code)).setText(stockCode);
-                ((TextView)holdingView.findViewById(R.id.two)).setTextColor(ColorUtil.colorForChange(stockDayPercentage));
+                // The price is coloured by the rounded change, so a move too small to show does
+                // not tint the price next to a change of 0.00.
+                ((TextView)holdingView.findViewById(R.id.two)).setTextColor(ColorUtil.colorForChange(roundFigure(stockDayPercentage)));
                 ((TextView)holdingView.findViewById(R.id.two)).setTypeface(FontUtils.getMediumTypeface(container.getContext().getApplicationContext()));
 
                 // 股票现价
                 if (Double.isNaN(stockPrice)) {
                     ((TextView)holdingView.findViewById(R.id.two)).setText("--");
                 } else {
-                    ((TextView)holdingView.findViewById(R.id.two)).setText(String.format("%.2f", stockPrice));
+                    ((TextView)holdingView.findViewById(R.id.two)).setText(formatFigure(stockPrice));
                 }
 
                 // 股票当日涨幅
@@ -184,9 +190,10 @@
                     ((TextView)holdingView.findViewById(R.id.three)).setTextColor(ColorUtil.colorForChange(stockDayPercentage));
                     ((TextView)holdingView.findViewById(R.id.three)).setText("--");
                 } else {
-                    // The daily change is passed as the plain String.valueOf text, so 1.5 becomes
-                    // "1.5"; colouring is left to setColoredText.
-                    setColoredText((TextView) holdingView.findViewById(R.id.three), String.valueOf(stockDayPercentage));
+                    // The daily change is passed with the same two decimals as the price and the
+                    // weight, so 1.5 becomes "1.50" and 0.0004 becomes "0.00"; colouring is left
+                    // to setColoredText.
+                    setColoredText((TextView) holdingView.findViewById(R.id.three), formatFigure(stockDayPercentage));
                     ((TextView)holdingView.findViewById(R.id.three)).setTypeface(FontUtils.getMediumTypeface(container.getContext().getApplicationContext()));
                 }
 
@@ -194,7 +201,7 @@
                 if (Double.isNaN(stockPercentage)) {
                     ((TextView)holdingView.findViewById(R.id.four)).setText("--%");
                 } else {
-                    ((TextView)holdingView.findViewById(R.id.four)).setText(String.format("%.2f", stockPercentage) + "%");
+                    ((TextView)holdingView.findViewById(R.id.four)).setText(formatFigure(stockPercentage) + "%");
                     ((TextView)holdingView.findViewById(R.id.four)).setTypeface(FontUtils.getMediumTypeface(container.getContext().getApplicationContext()));
                 }
 
@@ -290,4 +297,32 @@
 
         container.addView(footerView);
     }
+
+    /**
+     * Returns a holdings figure as text with two decimals, so 12.5 becomes "12.50".
+     *
+     * The locale is fixed so that the decimal mark is a point on every device. The daily change is
+     * handed to setColoredText as this text, so it has to stay a plain decimal number.
+     */
+    private static String formatFigure(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+
+        // A small loss such as -0.004 formats as "-0.00"; a figure shown as zero carries no sign.
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value that formatFigure shows for a figure, for choices such as a colour that
+     * must agree with the text. It is read back from that text, so there is one rounding rule.
+     */
+    private static double roundFigure(double value) {
+        // NaN marks a missing figure and is returned unchanged.
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Double.parseDouble(formatFigure(value));
+    }
 }
